The SDK's startup work (multidex install below Lollipop, then context, file, crash, analytics and ad initialisation) runs only when the current process name equals the package name. The name comes solely from the running app process list. On systems where that list is restricted, missing or null, the lookup returns null. The main process is then treated as a secondary one and every SDK component is silently left uninitialised. Main-process detection should find the process name reliably, without depending on that one system query. Secondary processes must still be excluded exactly as they are today.

Today `getCurProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result looking for `android.os.Process.myPid()`. It has exactly three outcomes: the matching entry's name, null when the manager is missing or nothing matches, and null when anything throws. The whole body sits in one try block that catches `Exception`. If `getRunningAppProcesses()` returns null, the enhanced for loop throws a NullPointerException. That is caught and logged, and the method quietly returns null.

`isMainProcess` compares the package name with that result via `equals`. A null result is never equal, so `onFrameCreate` skips `initSdkComponent`, and on old devices `attachFrameBaseContext` skips `MultiDex.install`. The comment in `onFrameCreate` already admits this. From the app's point of view, an unanswerable process list is the same as being in a secondary process. That is the real weakness. One system query is asked to answer a question that decides whether the whole SDK starts. When it fails, the failure only shows up as one error log line and then as everything downstream behaving as if uninitialised.

The fix I want is to stop relying on a single source. The kernel already knows the process name. `/proc/self/cmdline` holds the argv of the current process, and Android sets argv[0] to the process name when it binds the application. Reading that file needs no system service, no permission and no binder call. The framework also keeps the bound process name in `ActivityThread`, reachable through its static `currentProcessName` method. I plan to try these in order: `/proc/self/cmdline` first, `ActivityThread` by reflection second, and the existing `ActivityManager` scan last. The first non-empty answer wins.

I considered `Application.getProcessName()`, which is the public answer on API 28 and later. But it needs the compile SDK to be at least 28 and a `Build.VERSION_CODES.P` check. I cannot be sure of the compile level this module builds against, given the support-library multidex import. The cmdline file covers every API level this code cares about, including the pre-Lollipop path where the multidex decision is made, so I leave that API out. Reflection on `ActivityThread` goes through `Class.forName` and `java.lang.reflect.Method`, both in the standard library. It is wrapped in its own catch so that a hidden-API refusal or a renamed method just falls through to the next source.

The cmdline reader needs some care. The file is NUL-separated and often NUL-padded, and there is no newline. `BufferedReader.readLine()` therefore returns the whole content including the NUL characters. I cut at the first `'\0'` and trim. For the main process of a package called `com.example.game` the content starts with `com.example.game` followed by NULs, so the result is `com.example.game`. For a secondary process declared as `:remote` it is `com.example.game:remote`. The reader is closed in a finally block, and an `IOException` on close is only logged, matching how the file logs other failures.

I also want the name resolved once per process. `onFrameCreate` calls `getCurProcessName` twice: once inside `isMainProcess` and once for its debug log. On old devices `attachFrameBaseContext` calls it again. The process name cannot change during the process's life, so I keep it in a new private static field. This mirrors how `apkTimeStamp` is kept once per process. Only a non-empty result is stored. If every source fails early, a later call tries again rather than caching the failure. When nothing resolves, the method still returns null, so the statement in `onFrameCreate`'s comment about null stays accurate. I reword that comment so it no longer suggests the single process-list query is the only thing that can fail.

The existing `ActivityManager` loop moves into its own private helper. It gains an explicit null check on the list, so that case becomes an ordinary miss instead of a caught NullPointerException with an error log. It still returns the matching `processName` and logs the pid as before. It needs `java.util.List` for the local variable.

`isMainProcess` keeps its result for every input. A null name still gives false, and a non-null name is still compared with `equals` against the package name. I make the null case explicit so it can log a warning that says main-process work is being skipped because the name could not be resolved. Before, the only trace was the generic exception message, which said nothing about the consequence. This is part of the same purpose: when detection does fail, the reason the SDK did not start should be readable in the log.

Here is an example under the present lines. A device returns null from `getRunningAppProcesses()`. The loop throws, the catch logs "getCurProcessName exception: null", `getCurProcessName` returns null, `isMainProcess` returns false, and neither `initSdkComponent` nor, below Lollipop, `MultiDex.install` runs. Under the new lines the cmdline source returns `com.example.game`. That equals the package name, `isMainProcess` is true, and initialisation proceeds. The `ActivityManager` helper is never consulted.

The second example is a `:remote` service process on a device where everything works. Today the process list yields `com.example.game:remote`, the comparison fails, and nothing initialises. With the new lines the cmdline reader yields the same string, and the outcome is identical. Secondary processes are still excluded, which is the behaviour that has to stay.

There are a few edge cases. If the cmdline file is unreadable or empty, `TextUtils.isEmpty` sends the lookup on to `ActivityThread`. Its value is probably set before `attachBaseContext` runs, because the framework binds the process name before creating the Application, but I treat a null or non-String result as a miss. If all three sources fail, behaviour is exactly today's: null, not main process, skip, now with a warning. Trimming protects against trailing whitespace. I cut at the first NUL before trimming because trim treats `'\0'` as whitespace only at the ends, while the cut also drops any further argv entries.

Beyond the helpers, other parts need updating. Imports are needed for `TextUtils`, `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException`, `Method` and `List`. The new field goes beside the existing static APK fields, with a comment in the same style. The `onFrameCreate` comment is reworded. The public static entry points `onFrameCreate` and `attachFrameBaseContext` keep their signatures, so an Application that calls them from its own callbacks is unaffected.

A test should pin down several things. With the process list forced to null and a readable cmdline equal to the package name, `isMainProcess` returns true and initialisation runs. A cmdline of `pkg:remote` still returns false. Cmdline content with trailing NUL padding resolves to the bare name. When every source fails, the result is null and no value is cached, so a later successful lookup is still used.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvobex.crash.library.BtCrashManager;
@@ -32,7 +33,13 @@
 import com.garvobex.onesdk.tencentad.GDTManger;
 import com.garvobex.onesdk.track.SaTrackManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public class FrameApplication extends Application
 {
@@ -43,6 +50,12 @@
     private static Long apkTimeStamp = null;
     private static int  apkVersionCode;
 
+    /**
+     * Name of the current process, resolved on the first successful getCurProcessName call and
+     * reused afterwards; null means no source has named the process yet.
+     */
+    private static String curProcessName = null;
+
     @Override
     public void onCreate()
     {
@@ -59,8 +72,9 @@
 
     public static void onFrameCreate(Context context)
     {
-        // Skipped in other processes, and also when the process name cannot be found, because
-        // getCurProcessName then returns null and the equality check fails.
+        // Skipped in other processes. It is also skipped when none of the sources tried by
+        // getCurProcessName can name the process, because it then returns null and the equality
+        // check fails.
         if (isMainProcess(context))
         {
             Log.d("BtOneSDK",
@@ -164,7 +178,14 @@
 
     private static boolean isMainProcess(Context context)
     {
-        return context.getPackageName().equals(getCurProcessName(context));
+        String processName = getCurProcessName(context);
+        if (processName == null)
+        {
+            // Without a name the process cannot be told apart, so it is treated as a secondary one.
+            Log.w("BtOneSDK", "FrameApplication --------------------------> process name unresolved, skip main process work");
+            return false;
+        }
+        return context.getPackageName().equals(processName);
     }
 
     private static boolean isApkChange(Context context)
@@ -202,20 +223,55 @@
      */
     private static String getCurProcessName(Context context)
     {
+        if (curProcessName != null)
+        {
+            return curProcessName;
+        }
+
+        // Each source is tried in turn until one yields a non-empty name: /proc/self/cmdline needs
+        // no system service, the ActivityThread lookup reads what the framework bound to this
+        // process, and the running process list is the last resort.
+        String name = getProcessNameFromProc();
+        if (TextUtils.isEmpty(name))
+        {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            name = getProcessNameFromActivityManager(context);
+        }
+
+        // Only a resolved name is kept, so a failed lookup is retried on the next call.
+        if (!TextUtils.isEmpty(name))
+        {
+            curProcessName = name;
+        }
+        return curProcessName;
+    }
+
+    /**
+     * 通过ActivityManager获取当前进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context)
+    {
         try
         {
-            // Scans the running app processes for this pid. Null is returned when the manager is
-            // missing, no entry matches, or the lookup throws.
+            // Scans the running app processes for this pid. Null is returned when the manager or
+            // the list is missing, no entry matches, or the lookup throws.
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null)
             {
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses())
-                {
-                    if (appProcess.pid == pid)
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null)
+                {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : processes)
                     {
-                        Log.d("BtOneSDK", "current process: " + appProcess.pid);
-                        return appProcess.processName;
+                        if (appProcess.pid == pid)
+                        {
+                            Log.d("BtOneSDK", "current process: " + appProcess.pid);
+                            return appProcess.processName;
+                        }
                     }
                 }
             }
@@ -245,4 +301,69 @@
         // versionCode of 0.
         return new PackageInfo();
     }
+
+    /**
+     * 通过/proc/self/cmdline获取当前进程名
+     */
+    private static String getProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null)
+            {
+                // The file is NUL-separated and NUL-padded; the process name is the first entry.
+                int end = line.indexOf('\0');
+                if (end >= 0)
+                {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("BtOneSDK", "getProcessNameFromProc exception: " + e.getMessage());
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过ActivityThread获取当前进程名
+     */
+    private static String getProcessNameFromActivityThread()
+    {
+        try
+        {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            if (name instanceof String)
+            {
+                return (String) name;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("BtOneSDK", "getProcessNameFromActivityThread exception: " + e.getMessage());
+        }
+        return null;
+    }
 }
